When a player picks bank transfer or PayPal without passed-in credentials, the view model loads the current user from the repository. If that load fails, nothing is sent to the screen: no navigation event arrives, and the tap looks ignored. The screen needs a way to learn that the deposit could not be started, which deposit method it was, and what went wrong, so that it can tell the player. Closing the screen during the load must not count as a failure. Successful deposits, and the way the error is handled today, must stay as they are.

The weak point is the fallback in navigateToBrowser. When either playerId or sessionToken is null, both fields of the payload come from userRepository.getUser(). That call sits inside the expression that builds the event, so if it throws, no payload is built and browserNavigation gets no value. The exception leaves the block and goes to safeLaunch, which probably logs or swallows it. Either way, nothing in this view model tells the screen that the deposit did not start.

For the player this is a dead button. The PayPal and bank transfer buttons do nothing except call openPaypalDeposit and openBankTransferDeposit, so the click listener cannot notice a failure either. The two existing LiveData properties carry only WidgetSessionPayload, which describes a widget to open and has no place for an error. The view model therefore needs a separate output for this case.

I add a third event stream, depositFailure, built in the same way as browserNavigation: a private MutableLiveData of Event and a public read-only view of it. Its content is a small class, DepositRedirectionFailure, holding the widget name and the exception. The widget name matters because bank transfer and PayPal share this one function, and the screen may want to name the method or offer it again. The cause lets the screen choose its message, for example for a lost connection. I keep user-facing text out of the view model, since it works with events and not with strings.

An alternative is to post a payload with null credentials to browserNavigation and let the widget page deal with it. That would open a browser for a session that cannot work, and observers would receive a value they do not get today. Another is to hand safeLaunch an error callback, but the call here passes only the block, so I would have to check what else it accepts. A try around the repository call needs no such knowledge and keeps the handling next to the one step that can realistically fail.

The try covers getUser() alone and not the whole block. With both credentials passed in, the repository is never asked, so that path has nothing to report. After posting the failure I rethrow the same exception object. Whatever safeLaunch does with errors now, it goes on receiving the same type and the same message. Wrapping the exception in a new one with a nicer text would risk breaking a check on its type there.

Cancellation needs its own branch. The coroutine runs in viewModelScope, so clearing the view model while the user is loading can surface as a CancellationException from the repository call. That is not a failed deposit, and a plain catch of Exception would report it as one. I catch it first and rethrow it without posting. One consequence is that a coroutine timeout inside the repository, if there is one, would also arrive as a CancellationException and stay unreported. I accept that, because telling the two apart would need more machinery than this function deserves.

Take playerId "p1", a null sessionToken and a tap on PayPal, with getUser() throwing an IOException. Under the present lines the exception goes to safeLaunch and no LiveData in the view model changes. Under the new lines depositFailure receives an Event holding widget "deposit_paypal" and that IOException, safeLaunch then receives the same IOException, and browserNavigation still gets nothing. If getUser() instead returns a user with playerId "p2", no failure is posted and the payload carries "p2", exactly as now.

A screen that does not observe depositFailure behaves as it does today, so the stream can arrive before the dialog makes use of it. Showing a message is a follow-up in the dialog. Two failures in quick succession may be merged into the latest one, because postValue delivers only the last pending value; for an error message that is acceptable. The header comment and the comment on navigateToBrowser both describe the fallback, so both should now say what happens when the user cannot be loaded.

A test should pin down four things with a fake repository. A throwing getUser() gives one failure with the right widget for each of the two browser methods, and no browserNavigation value. A CancellationException gives no failure. A successful load gives a payload and no failure. With both credentials passed in, a repository that always throws causes no failure at all, because it is not called. How the rethrown exception shows up in such a test depends on safeLaunch, which I still have to check before writing it.

@@ -2,8 +2,9 @@
  * Turns deposit method choices into navigation events that carry a WidgetSessionPayload. The
  * player id and session token are read once from the saved state arguments at construction. Bank
  * transfer and PayPal post to browserNavigation from a coroutine and fall back to the repository's
- * user when credentials are missing. Card deposit posts straight to navigation with the stored
- * values as they are.
+ * user when credentials are missing. If that user cannot be loaded, a DepositRedirectionFailure
+ * goes to depositFailure instead. Card deposit posts straight to navigation with the stored values
+ * as they are.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -14,8 +15,20 @@
 import androidx.lifecycle.viewModelScope
 import app.user3.UserRepository
 import coroutines.safeLaunch
+import kotlin.coroutines.cancellation.CancellationException
 import ui.event.Event
 import ui.event.asLiveData
+
+/**
+ * Tells the screen that a deposit could not be started.
+ *
+ * @property widget the widget that would have been opened, for example "deposit_paypal"
+ * @property cause the error that stopped it
+ */
+data class DepositRedirectionFailure(
+    val widget: String,
+    val cause: Exception,
+)
 
 class DepositRedirectionViewModel(
     private val userRepository: UserRepository,
@@ -33,10 +46,21 @@
     private val _browserNavigation = MutableLiveData<Event<WidgetSessionPayload>>()
     val browserNavigation: LiveData<Event<WidgetSessionPayload>> = _browserNavigation.asLiveData()
 
+    private val _depositFailure = MutableLiveData<Event<DepositRedirectionFailure>>()
+
+    /**
+     * Fires when a browser deposit was chosen but the user needed for it could not be loaded. No
+     * browserNavigation event follows for that choice.
+     */
+    val depositFailure: LiveData<Event<DepositRedirectionFailure>> = _depositFailure.asLiveData()
+
     /**
      * Uses the passed-in credentials only when both are non-null; if either one is null, both
      * fields come from userRepository.getUser(). For example, a playerId of "p1" with a null token
      * yields the repository user's id and token, not "p1".
+     *
+     * If getUser() throws, the failure is posted to depositFailure and the error is passed on to
+     * safeLaunch. Cancellation is passed on without being posted.
      */
     private fun navigateToBrowser(widget: String) {
         viewModelScope.safeLaunch({
@@ -52,7 +76,23 @@
                         }
                     } ?: run {
                         // Without passed-in credentials, use the current user's session
-                        val user = userRepository.getUser()
+                        val user = try {
+                            userRepository.getUser()
+                        } catch (e: CancellationException) {
+                            // A cancelled load is not a failed deposit
+                            throw e
+                        } catch (e: Exception) {
+                            _depositFailure.postValue(
+                                Event(
+                                    DepositRedirectionFailure(
+                                        widget = widget,
+                                        cause = e,
+                                    ),
+                                ),
+                            )
+                            // Rethrow so that safeLaunch still receives the error
+                            throw e
+                        }
                         WidgetSessionPayload(
                             widget = widget,
                             playerId = user.playerId,
